The wizard banner always shows the same built-in picture, and nothing can change it after construction, although both header texts can be changed. Pages or future wizards that need a different banner image should be able to swap it at runtime.

Right now the constructor creates an `ImageComponent` as a local variable named `ic`, sets its icon once from `Helper.loadImage(imagePath)`, and adds it to the first column across three rows. `imagePath` is a private field that starts with the default `wizlable.gif` resource path, and nothing but this one constructor call reads it. Because the component is local, there is no reference to it afterwards. The header texts work differently: `setMainHeader` and `setAdditionalHeader` update live labels through `updateData`. Callers change the additional header on every wizard screen. The image is the only part of the banner they cannot touch.

I want to keep the image component in a field, next to the two label fields. Then I can add a getter and setter for `imagePath` that match the existing header accessors. The setter stores the path, loads the image with the same `Helper.loadImage` call the constructor already uses, passes it to `setIcon`, and repaints. I considered a constructor overload that takes a path, but callers build the header with the no-argument constructor and change it afterwards. A setter fits that use and leaves the constructor alone. Sending the image change through `updateData` would needlessly reload the image every time a text setter runs, so the image gets its own small refresh.

The constructor still loads the default path before any setter can run. So a header that is never given a path looks exactly as it does today, and the field is never null when the setter uses it. What happens with a path that does not resolve depends on `Helper.loadImage`. It probably returns null or a placeholder, and I pass its result straight through, just as the constructor does. The layout stays the same: the 80-pixel first column keeps any new image in the same cell.

For example, a header that is only constructed shows the `wizlable.gif` banner both before and after this change, and `getImagePath()` returns that default path. Calling `setImagePath` with another resource path under the same `res` folder today has no equivalent. With the new code, the banner icon is replaced by the image loaded from that path. A test should check that the getter returns the new path and that the component's icon changes.

@@ -30,6 +30,21 @@
 	private JLabel mainHeaderCmp;
 	  
 	private JLabel additionalHeaderCmp;
+	
+	private ImageComponent imageCmp;
+	
+	public String getImagePath() {
+		return this.imagePath;
+	}
+	
+	/**
+	 * Replaces the banner image with the one loaded from the given resource path.
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+		imageCmp.setIcon(Helper.loadImage(imagePath));
+		imageCmp.repaint();
+	}
 
 	public String getAdditionalHeader() {
 		return this.additionalHeader;
@@ -72,9 +87,9 @@
 		FormLayout layout = new FormLayout("FILL:80PX:NONE,FILL:4DLU:NONE,FILL:MIN:GROW(1.0)", "FILL:MIN(30PX;DEFAULT):NONE,FILL:MIN(30PX;DEFAULT):NONE,CENTER:40PX:NONE");
 		CellConstraints constraints = new CellConstraints();
 		setLayout(layout);
-		ImageComponent ic = new ImageComponent();
-		ic.setIcon(Helper.loadImage(imagePath));
-		add(ic, constraints.xywh(1, 1, 1, 3));
+		imageCmp = new ImageComponent();
+		imageCmp.setIcon(Helper.loadImage(imagePath));
+		add(imageCmp, constraints.xywh(1, 1, 1, 3));
 		add(mainHeaderCmp, constraints.xy(3, 1)); 
 		add(additionalHeaderCmp, constraints.xy(3, 2)); 
 		add(new HorizontalLineComponent(), constraints.xywh(2, 3, 2, 1));
